A store listing always shows its stores in the order the preview happens to hold them. A screen that wants the closest store or the customer's favourites at the top has no way to ask for it, although the preview carries both distances and favourite ids.

Let the caller of `from` choose the order: as provided, nearest first, favourites first, or favourites followed by the rest with each group nearest first. Stores without a known distance must never rank as the closest, even when distances are hidden. Ties keep the preview's order, and callers that choose nothing see the listing they see today.

The listing is built by mapping `storesPreview.entries` straight into `RtStoreUi.create`, one entry after another. The position of a store on screen is therefore its position in the preview, and none of the parameters of `from` influences that. Whatever produces the preview decides which store the customer sees first.

The data for a better order is already at hand. Each entry has a `distanceToOrigin`, and the preview has `favStoreIds`. At present `create` uses the distance only for the value it puts on a store, and the favourite ids only feed the favourite state. A screen that wants nearest stores or favourites at the top has to rearrange the preview before it calls `from`, or rearrange the finished models afterwards.

Both workarounds have a trap. In `create`, a distance of -1.0 is treated as absent, so -1.0 is a marker and not a measurement. A caller who sorts the raw entries by distance puts exactly the stores with no known distance at the top. A caller who sorts the finished models avoids the marker, but has no distances left when `includeDistanceToOrigin` is false, because `storeDistance` is then null for every store.

That is why I want the ordering inside this conversion and not in each screen. This code already knows what -1.0 means, and it still holds the raw entries together with the favourite ids. The caller only has to state which order it wants.

I express the choice as an enum, `RtStoresPreviewOrder`, with `AsProvided`, `NearestFirst`, `FavouritesFirst` and `FavouritesThenNearest`. Two booleans would cover the same four cases, but `from` already takes two boolean flags, and a reader would have to guess which of two sort flags takes precedence. Accepting a `Comparator` from the caller would be more flexible, yet it would hand the -1.0 problem straight back to the screen.

The new `order` parameter comes last in `from` and defaults to `AsProvided`. Calls with named arguments and calls with positional arguments both keep compiling from source, and they get the preview's own sequence because that branch returns `entries` untouched. I leave `create` without such a parameter, since it handles a single entry and has no notion of order.

The meaning of -1.0 must not end up in two places that can drift apart. I move the check into a private extension property, `knownDistanceToOrigin`, which gives null for -1.0 and the distance otherwise. `create` then reads that property and keeps the value only if `includeDistanceToOrigin` is true. The old condition drops the distance when it is -1.0 or when the flag is false, and the new expression gives null in exactly the same cases, so the displayed distance does not change.

For the nearest order I compare on that nullable distance with `nullsLast`, so stores with an unknown distance fall behind every store with a known one. The comparison deliberately ignores `includeDistanceToOrigin`. That flag decides what is displayed, and a screen may reasonably hide the figures while still listing the closest store first. I say so in the KDoc of `from`, because the combination could otherwise look like a mistake.

For favourites I compare on whether `favStoreIds` contains the store number, in descending order so that true comes before false. The existing KDoc points out that `favStoreIds` can be null and that the `isFavorite` lambda then returns null. For ordering, null simply means that no store counts as a favourite. All entries then compare as equal, and the favourites order falls back to the preview's sequence, while the combined order falls back to plain nearest first.

Ties matter as well, because a favourites order has only two groups and so produces many of them. `sortedWith` in the Kotlin standard library is stable, so entries that compare as equal keep their relative positions. That allows me to promise in the documentation that the preview's order decides whatever the chosen order leaves open. It also covers two stores that are both missing a distance.

As an example, take a preview with store 101 at -1.0, store 102 at 5200.0 and store 103 at 800.0, in that sequence, where only 102 is a favourite. The present lines always list 101, 102, 103. With the new lines `AsProvided` gives the same result, `NearestFirst` gives 103, 102, 101, and `FavouritesFirst` gives 102, 101, 103. `FavouritesThenNearest` gives 102, 103, 101. Sorting on the raw distance would have started with 101, the one store whose distance nobody knows.

If `favStoreIds` is null for the same preview, `FavouritesFirst` gives 101, 102, 103 and `FavouritesThenNearest` gives 103, 102, 101. An empty preview gives an empty list in every order. One consequence is worth knowing for screens that put favourites first: if the screen rebuilds the model after a favourite tap, the tapped store moves to the other group. That follows from the order the caller chose, but whether such a jump suits a particular screen still has to be checked there.

Tests should pin down the four results for that three-store preview, by comparing the `number` values of the resulting `stores`. A second case should use `NearestFirst` with `includeDistanceToOrigin` set to false, and check that the order is still 103, 102, 101 while every `distanceMeters` is null. Further cases should cover null `favStoreIds` and two entries with equal distances. One more should call `from` without an order and expect the preview's sequence, since that is the promise to existing callers.

The sort returns a new list and leaves the preview itself alone, so another consumer of the same `StoresPreview` is not affected. The cost is one sort per conversion, which is negligible for a short preview, and the default order skips it entirely. The comment at the top of the file describes how the list is assembled, so I extend it to mention the order as well.

@@ -3,7 +3,8 @@
  * maps each preview entry through create, which builds one RtStoreUi: it formats the address,
  * filters the distance, converts fuel prices with getGasPrice, and styles amenities using the
  * lookup maps keyed by amenity column name. Callbacks are wrapped so each one receives its own
- * store. The resulting list is immutable and starts in Idle status.
+ * store. The stores follow the requested RtStoresPreviewOrder, which by default is the order of
+ * the preview itself. The resulting list is immutable and starts in Idle status.
  */
 package com.FenriVel.stores.ui.listing
 
@@ -22,8 +23,37 @@
 import com.FenriVel.stores.ui.R as StoresR
 
 /**
+ * The order in which a listing shows the stores of a StoresPreview. Stores that the chosen order
+ * does not tell apart keep the order they have in the preview.
+ */
+enum class RtStoresPreviewOrder {
+    /**
+     * The order of the preview entries, unchanged.
+     */
+    AsProvided,
+
+    /**
+     * Ascending distance to the origin. Stores without a known distance come last.
+     */
+    NearestFirst,
+
+    /**
+     * Favourite stores, then all others. When the favourites are unknown, no store counts as one.
+     */
+    FavouritesFirst,
+
+    /**
+     * Favourite stores, then all others, with each of the two groups sorted as in NearestFirst.
+     */
+    FavouritesThenNearest,
+}
+
+/**
  * The isFavorite lambda returns null, not false, when favStoreIds is null. How that null is shown
  * is left to RtStoreUi.Favourite.from.
+ *
+ * The order applies to the real distances of the entries, so NearestFirst and FavouritesThenNearest
+ * also work when includeDistanceToOrigin is false and the distances are not displayed.
  */
 fun RtStoresPreviewUi.Companion.from(
     storesPreview: StoresPreview,
@@ -34,8 +64,9 @@
     onDirectionTap: ((StoreWithDistance) -> Unit)? = null,
     includeBuildingType: Boolean = false,
     includeDistanceToOrigin: Boolean = true,
+    order: RtStoresPreviewOrder = RtStoresPreviewOrder.AsProvided,
 ) = RtStoresPreviewUi(
-    stores = storesPreview.entries
+    stores = storesPreview.entriesIn(order)
         .map {
             RtStoreUi.create(
                 entry = it,
@@ -53,6 +84,40 @@
     status = RtReloadableStatus.Idle,
 )
 
+/**
+ * Returns the entries in the given order. Sorting is stable and leaves the preview itself as it is.
+ */
+private fun StoresPreview.entriesIn(
+    order: RtStoresPreviewOrder,
+): Iterable<StoresPreview.Entry> = when (order) {
+    RtStoresPreviewOrder.AsProvided -> entries
+    RtStoresPreviewOrder.NearestFirst -> entries.sortedWith(nearestFirst())
+    RtStoresPreviewOrder.FavouritesFirst -> entries.sortedWith(favouritesFirst())
+    RtStoresPreviewOrder.FavouritesThenNearest -> entries.sortedWith(
+        favouritesFirst().then(nearestFirst())
+    )
+}
+
+/**
+ * Unknown distances are null here, and nullsLast puts them behind every known distance.
+ */
+private fun nearestFirst(): Comparator<StoresPreview.Entry> =
+    compareBy<StoresPreview.Entry, Double?>(nullsLast<Double>()) { it.knownDistanceToOrigin }
+
+/**
+ * When favStoreIds is null, all entries compare as equal.
+ */
+private fun StoresPreview.favouritesFirst(): Comparator<StoresPreview.Entry> =
+    compareByDescending<StoresPreview.Entry> { entry ->
+        favStoreIds?.contains(entry.storeWithDistance.store.number) == true
+    }
+
+/**
+ * The distance to the origin, or null when it is absent. A distance of -1.0 is treated as absent.
+ */
+private val StoresPreview.Entry.knownDistanceToOrigin: Double?
+    get() = storeWithDistance.distanceToOrigin.takeUnless { it == -1.0 }
+
 fun RtStoreUi.Companion.create(
     entry: StoresPreview.Entry,
     onStoreTap: (Store) -> Unit,
@@ -64,8 +129,7 @@
     includeDistanceToOrigin: Boolean,
 ): RtStoreUi {
     val store = entry.storeWithDistance.store
-    // a distance of -1.0 is treated as absent
-    val storeDistance = entry.storeWithDistance.distanceToOrigin.takeUnless { it == -1.0 || !includeDistanceToOrigin }
+    val storeDistance = entry.knownDistanceToOrigin.takeIf { includeDistanceToOrigin }
     // The address joins the non-blank parts, so "1 Main St", "Springfield", "IL", "62701" becomes
     // "1 Main St\nSpringfield, IL 62701". A blank address or city is dropped together with its
     // separator. The distance is also dropped whenever includeDistanceToOrigin is false, even if
